Remote events reported before the reporter has been given a media event context are queued with a null context, so they cannot be tied to the session they belong to. Looking for a playback target naturally happens that early. Such events should reach the queue with the context once it is known, in the order they were reported and ahead of later ones. It is fine for them to arrive later than today. The number kept waiting must be bounded, and no event may be lost: any that cannot wait, or are still waiting at termination, should be queued without a context, as now.

The weak spot is in reportRemoteEvent. It builds a RemoteMediaEvent and immediately passes it to addMediaEvent together with whatever mMediaEventContext holds at that moment. The field has no initial value, and the comment above the call admits the consequence: if setMediaEventContext has not been called yet, the context is null. The event is therefore sent off without the one thing that says which session it belongs to, and a context that arrives a moment later does nothing for it.

For this reporter that is not a rare corner. The initializer creates the reporter from an event queue alone and supplies the context in a separate call, so there is always a window in which the context is missing. Searching for a playback target is the sort of thing a user does before playback is under way, so the early events are probably the discovery ones, which are a good part of what a remote reporter exists to record.

Take a concrete sequence. StartDiscovery is reported over the local transport with a null remote id, then Discovered with the id "tv-1", then the context ctx is set, then a third event is reported. Under the present lines the queue receives StartDiscovery with null, Discovered with null, and only the third event with ctx. With the new lines the first two calls queue nothing. Setting ctx queues StartDiscovery with ctx and then Discovered with ctx, and the third event follows directly with ctx.

The simplest alternative would be to refuse or drop events while the context is null. That would keep contextless events out of the queue, but it would throw away information that is still recorded today, and throwing from reportRemoteEvent would punish callers who are doing nothing wrong. Asking callers to wait for the context is no better, because they probably have no view of when it is set. The reporter is the one place that sees both the events and the arrival of the context, so the waiting belongs here.

I keep the waiting state as a queue of events plus a flag, mHoldEvents, that starts out true. I could test mMediaEventContext for null instead, but the flag also covers termination. Once terminate has run without a context, nobody is left to release anything that would be held afterwards, so from then on events have to go straight through. With the flag cleared, a late report takes the same path as today and is queued with whatever context the field holds, even if that is null.

The holding has to be bounded. If a context never comes and discovery keeps running, an unlimited queue would simply grow. I settle on 32 held events, which is a judgement about what a reasonable discovery phase produces and is easy to adjust. When the limit is reached, the oldest event is queued with a null context before the new one is held. That is exactly the treatment it gets now, so the limit costs attribution for that event but never the event itself.

Spelled out with numbers: 33 reports before any context put 33 entries with a null context on the queue today. With the new lines the first 32 calls queue nothing, the 33rd call queues the first event with null and leaves 32 waiting, and setting the context then queues events 2 to 33 with it. The order on the queue is still 1 to 33, because the event that is let go is always the oldest.

Termination follows the same rule. At present terminate does nothing, and its comment says there is nothing to release. With events possibly waiting, that no longer holds, so it has to hand over what is left. If the context was set earlier, the holding queue is already empty and terminate adds nothing. If it never was, the leftovers are queued with null. One thing still has to be checked: whether the event queue accepts additions at the point where the reporter is terminated. It probably does, but the shutdown order deserves a look.

Reports and the context may well come from different threads, since casting callbacks rarely run where a session is set up. Without a lock, a report could find the flag still set, and the release could finish before the event is added to the holding queue, which would strand it. So the decision to hold, the release and the assignment of the context all happen under one lock. I also make the calls to addMediaEvent inside the lock, because otherwise a fresh event could overtake older ones that are still being released. This assumes that adding to the event queue is short and does not call back into the reporter from another thread while waiting for it, which is probably true of a queue. The context field becomes volatile so that a read made without the lock still sees the latest value.

Some behaviour has to stay put. The RemoteMediaEvent is still constructed inside the call and before the lock is taken, so whatever its constructor rejects is still rejected on the caller's own stack. A null passed to setMediaEventContext still fails with the same message, and it fails before anything is released, so waiting events survive the mistake. A second context replaces the first for later events, just as it does now. The public signatures do not change, so the initializer needs no adjustment.

The visible cost is timing. An early event now reaches the event queue when the context is set instead of when it is reported. If the queue or its consumer stamps events on arrival, early discovery events will carry a slightly later time. I accept that, because an event with a somewhat late time and the right session is worth more than a punctual one that belongs to nothing. Adding a timestamp to the event itself would reach into what gets reported downstream, which is a separate question.

Tests should use a mocked event queue and pin down the order as well as the contexts. The main case reports two events, checks that nothing has been queued, sets a context, and expects both in order with that context, followed by a later event. Another reports 33 events and expects only the first to be queued with null. A third terminates without a context, expects the waiting events with null, and then checks that a further report goes through at once. It is also worth asserting that setting a second context does not queue anything again.

@@ -8,11 +8,30 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Logs casting and remote related events.
+ * <p>
+ * Remote events can happen before a media event context is known, for example StartDiscovery and
+ * Discovered while looking for playback targets. Such events are held back and queued, in order,
+ * once the context is set.
  */
 public class AloysiusRemoteReporter implements MediaEventReporter {
-    private MediaEventContext mMediaEventContext;
+    /**
+     * Most events held while waiting for a context. Past this the oldest is queued without one.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Written under mHeldEventsLock; volatile so that it can also be read without the lock.
+    private volatile MediaEventContext mMediaEventContext;
+
+    private final Object mHeldEventsLock = new Object();
+    // The held events and the flag are both guarded by mHeldEventsLock.
+    private final Queue<RemoteMediaEvent> mHeldEvents = new ArrayDeque<RemoteMediaEvent>();
+    private boolean mHoldEvents = true;
+
     private final MediaEventQueue mMediaEventQueue;
     private final String mDeviceId;
 
@@ -61,7 +80,9 @@
     }
 
     /**
-     * Logs a remote event with the current media event context.
+     * Logs a remote event with the current media event context. If no context has been set yet,
+     * the event is held and queued when the context arrives, or without a context if the reporter
+     * is terminated first or too many events are waiting.
      *
      * @param action the action that happened.
      * @param transport the transport used.
@@ -69,23 +90,57 @@
      */
     public void reportRemoteEvent(
             final Action action, final Transport transport, final String remoteDeviceId) {
-        // The current context is attached when the event is queued. If setMediaEventContext has
-        // not been called yet, it is null.
-        addMediaEvent(
-                new RemoteMediaEvent(action, transport, remoteDeviceId), mMediaEventContext);
-    }
-
+        final RemoteMediaEvent event = new RemoteMediaEvent(action, transport, remoteDeviceId);
+
+        // Events are queued while holding the lock so that a new event cannot overtake older ones
+        // that are still being released.
+        synchronized (mHeldEventsLock) {
+            if (!mHoldEvents) {
+                addMediaEvent(event, mMediaEventContext);
+                return;
+            }
+
+            if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+                // Better to queue the oldest event without a context than to lose it.
+                addMediaEvent(mHeldEvents.remove(), null);
+            }
+            mHeldEvents.add(event);
+        }
+    }
+
+    /**
+     * Sets the context for remote events and queues the events that were waiting for one.
+     */
     @Override
     public void setMediaEventContext(final MediaEventContext mediaEventContext) {
-        mMediaEventContext = Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
-    }
-
-    /**
-     * Nothing to release, matching the empty initialize().
+        Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
+
+        synchronized (mHeldEventsLock) {
+            mMediaEventContext = mediaEventContext;
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Queues any events still waiting for a context. No context is expected any more, so they are
+     * queued without one, and later events are no longer held.
      */
     @Override
     public void terminate() {
-
+        synchronized (mHeldEventsLock) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Stops holding events and queues the held ones, oldest first, with the current context.
+     * Must be called with mHeldEventsLock held.
+     */
+    private void releaseHeldEvents() {
+        mHoldEvents = false;
+        while (!mHeldEvents.isEmpty()) {
+            addMediaEvent(mHeldEvents.remove(), mMediaEventContext);
+        }
     }
 
     /**
